When the order history cannot be loaded, because the phone is offline or the request fails, the list is replaced by a card that only states the problem. The customer has to leave the screen and come back to try again. Let them tap the card to load the orders again from the first page, and say on the card, below the message, that it can be tapped. While such a card is up, scrolling must not request further pages. The cards for an empty history keep their text and stay untappable.

Three places put up a failure card today, and all three do the same thing. They clear the adapter, then add one EmptyStateItem built from a title, a message and a picture. One uses the no_internet strings, and the other two use the exception strings. The card is plain data with three fields, and binding it copies those fields into two text views and an image. Nothing on it reacts to a touch, so it tells the customer what went wrong and offers no way forward.

The only way to load the list afresh is onResume, which starts over from page 1. A customer whose connection returns while the card is showing therefore has to leave the screen and return. The loading work already exists; it is just bound to a lifecycle callback that a customer cannot trigger on purpose without leaving.

So the first step is to give that work its own name. I keep onResume as the lifecycle entry and let it call reloadOrders, which takes over the body unchanged, beginning with page, perPage and isPaging. Resuming then does what it does now, in the same order. Calling onResume directly from a tap would also run super.onResume outside the lifecycle, which is wrong for a fragment.

Next, the adapter has to tell a failure card from an empty-history card, since both are EmptyStateItem. Comparing titles or picture ids would work until someone changes a string or reuses a picture. A boolean canRetry on the item says it directly. It defaults to false, and the three-argument constructor stays as it is, so any card built the present way remains a plain notice.

The three failure sites now share showRetryCard, which takes the resource ids, clears the list, builds the card, marks it and adds it. I prefer that to setting the flag three times, because a fourth failure site would easily forget it. The sites keep their own runOnUiThread wrapper, and the two inside FetchOrdersTask keep dismissing the loading dialog after the card goes up. I leave that dismissal out of the helper, since the third site does not do it in its runnable and has no need to start.

The present blocks check adapter for null before clearing and then use it without a check on the next statement. A null adapter fails there either way, so the check protects nothing, and the helper simply clears and adds.

Paging needs care. The page field is the last page requested, and each paging scroll increments it before the call. After a failure the list holds a single card, which is probably also the last visible row, so a small drag on it can count as reaching the end and ask for the following page. That was already odd, but it matters more once the card invites touches, because a tap that slides a little would fetch the wrong page and put its rows under the error.

The isLastPage flag already means that scrolling requests nothing more until the list starts over, so showRetryCard sets it. I considered a separate flag, but it would be set and reset at the same moments and checked in the same condition. The field comment now names this second reason, and it speaks of a reload where it spoke of a resume, since a resume is no longer the only thing that resets these fields.

Take a customer who has scrolled to page 3 when the request fails. Under the present lines the rows vanish, the exception card sits at index 0, page stays at 3, and a later paging scroll would ask for page 4. Under the new lines the same card appears, isLastPage is true so that scroll asks for nothing, and a tap puts page back to 1 and clears the card before loading. The earlier rows are not restored from memory; they come back as the customer scrolls again, just as after a resume.

Retrying only the failed page and keeping the rows above it would be kinder in that case. It would mean a card that lives below real orders, a page number that steps back, and a card that must disappear before new rows arrive. The failure paths already replace the whole list, so reloading from the start fits what the screen does and covers the first-page and offline cases equally. I leave the finer behaviour for another time.

For the offline case, suppose the message resource reads "Check your connection". Today the description shows exactly that. With the new binding it shows the same sentence, a blank line and then "Tap to try again". The hint is a literal in the adapter because the screen's own code is all I am touching, and one suffix serves both messages without altering shared strings. An item whose canRetry is false gets its description as before.

Recycling is the trap in the binding. A holder that showed a failure card can later show an empty-history card, and a listener left on it would make that notice tappable. Each bind therefore sets both states: the retry branch installs the listener, and the other branch removes it and turns clickable off, because setOnClickListener makes a view clickable even when it is given null. On a tap the listener first removes itself, so a second tap on a card that is still animating away does not start another load.

Other code reaches into this list as well. RatingUpdateHandler checks that the entry at its position is a BookOrderModel before setting a rating, so a marked card is as harmless to it as the present one. A late failure from an older request could still put a card up after a newer load has started; the card could already land that way, and now scrolling would also pause, but tapping it brings everything back to page 1.

A test should pin down a few things. After a failed load the only item has canRetry true and is bound with description text ending in the hint, and a paging scroll sends no request. Tapping it empties the list, sets page to 1 and starts exactly one load, even when tapped twice. An empty-history card bound into a holder that last showed a failure must have the plain description and do nothing when tapped. Failing again after a retry must give a fresh card that can itself be tapped.

@@ -85,15 +85,16 @@
      */
     public String identificationToken = "" ;
     /**
-     * page is the last page requested: onResume resets it to 1, and each paging scroll increments
-     * it before the call, so the first scroll asks for page 2.
+     * page is the last page requested: reloadOrders resets it to 1, and each paging scroll
+     * increments it before the call, so the first scroll asks for page 2.
      */
     public int page = 1;
     public int perPage = 20;
     /**
-     * onResume sets isPaging back to false. Once a scroll has requested a page, every later order
-     * response until the next resume takes the paging branch in onResult. isLastPage is set when a
-     * paged response has no orders, and until the next resume scrolling requests nothing more.
+     * reloadOrders sets both flags back to false. Once a scroll has requested a page, every later
+     * order response until the next reload takes the paging branch in onResult. isLastPage is set
+     * when a paged response has no orders or when a retry card goes up, and until the next reload
+     * scrolling requests nothing more.
      */
     public boolean isPaging = false, isLastPage = false;
     /**
@@ -345,11 +346,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if(adapter!=null){
-
-                        adapter.clearData();
-                    }
-                    adapter.add(adapter.getItemCount(), new EmptyStateItem(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
+                    showRetryCard(R.string.exception_title, R.string.exception_message, R.drawable.no_assessments_found);
                 }
             });
         }
@@ -396,8 +393,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume starts over from page 1 with an empty list, dropping the rows and
-        // end-of-list state from the previous visit.
+        reloadOrders();
+    }
+
+    /**
+     * Starts over from page 1 with an empty list, dropping the rows and end-of-list state shown so
+     * far. Runs on each resume and when the customer taps a retry card.
+     */
+    private void reloadOrders() {
         page = 1;
         perPage = 20;
         isPaging = false;
@@ -422,6 +425,19 @@
     }
 
     /**
+     * Replaces the whole list with one card that reloads the orders when tapped; must be called on
+     * the UI thread. isLastPage is set so that scrolling the card does not request the page after
+     * the failed one.
+     */
+    private void showRetryCard(int titleResId, int messageResId, int imageResId) {
+        adapter.clearData();
+        EmptyStateItem retryCard = new EmptyStateItem(getResources().getString(titleResId), getResources().getString(messageResId), imageResId);
+        retryCard.canRetry = true;
+        isLastPage = true;
+        adapter.add(adapter.getItemCount(), retryCard);
+    }
+
+    /**
      * Data for a placeholder row (no history, no internet or error); the adapter gives it view
      * type 1.
      */
@@ -429,6 +445,10 @@
         public String title;
         public String description;
         public int imageResId;
+        /**
+         * True only for the cards put up by showRetryCard; the adapter makes those tappable.
+         */
+        public boolean canRetry = false;
 
         public EmptyStateItem(String title, String description, int imageResId) {
             this.title = title;
@@ -441,7 +461,7 @@
         @Override
         public void run() {
             try {
-                // page and perPage were just reset by onResume, so this fetches page 1.
+                // page and perPage were just reset by reloadOrders, so this fetches page 1.
                 if (NetworkCaller.isInternetOncheck(context)) {
                     fetchOrders(PharmacyOrderHistoryFragment.this, page, perPage);
                 } else {
@@ -451,11 +471,7 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if(adapter!=null){
-
-                                adapter.clearData();
-                            }
-                            adapter.add(adapter.getItemCount(), new EmptyStateItem(getResources().getString(R.string.no_internet_title), getResources().getString(R.string.no_net_message), R.drawable.ic_bad_internet));
+                            showRetryCard(R.string.no_internet_title, R.string.no_net_message, R.drawable.ic_bad_internet);
                             LoadingDialogManager.getInstance().dismissDialog();
                         }
                     });
@@ -468,11 +484,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(adapter!=null){
-
-                            adapter.clearData();
-                        }
-                        adapter.add(adapter.getItemCount(), new EmptyStateItem(getResources().getString(R.string.exception_title), getResources().getString(R.string.exception_message), R.drawable.no_assessments_found));
+                        showRetryCard(R.string.exception_title, R.string.exception_message, R.drawable.no_assessments_found);
                         LoadingDialogManager.getInstance().dismissDialog();
                     }
                 });
@@ -608,7 +620,26 @@
                     if (emptyStateItem != null) {
                         emptyStateViewHolder.mNoDataImage.setImageResource(emptyStateItem.imageResId);
                         emptyStateViewHolder.mNoDataTitle.setText(emptyStateItem.title);
-                        emptyStateViewHolder.mNoDataDescription.setText(emptyStateItem.description);
+                        // Both branches set the text and the listener, because a recycled holder
+                        // may have shown the other kind of card before.
+                        if (emptyStateItem.canRetry) {
+                            emptyStateViewHolder.mNoDataDescription.setText(emptyStateItem.description + "\n\nTap to try again");
+                            emptyStateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    // The card can still be animating away when a second tap
+                                    // lands, so only the first one reloads.
+                                    view.setOnClickListener(null);
+                                    reloadOrders();
+                                }
+                            });
+                        } else {
+                            emptyStateViewHolder.mNoDataDescription.setText(emptyStateItem.description);
+                            // setOnClickListener turns clickable on even for null, so it is
+                            // switched off afterwards.
+                            emptyStateViewHolder.itemView.setOnClickListener(null);
+                            emptyStateViewHolder.itemView.setClickable(false);
+                        }
                     }
                     break;
             }
